The test server can only answer 200 with a canned body, or 500 with "failed" when no body is registered. Tests have no way to check how an activity handles other responses, such as a 404 that still carries a body, a success whose body is unusable, or a 204 with no body. Tests should be able to choose the status for each path, while today's default behaviour stays exactly the same.

Today the handler looks up the request path in bodies and derives everything from whether an entry exists. A hit gets status 200 and the canned body. A miss gets status 500 and the body "failed". Status and body are tied together, so a subclass cannot separate them. The activities probably hand these responses to Volley, which sends any non-2xx status to the error listener and any 2xx status to the parsing path. Only those two combinations can be reached, so the edges between them go untested. Examples are an error status whose body looks like valid JSON, a 200 with a body the app cannot parse, and a status such as 404 that an error listener might treat differently from 500.

I want a second map beside bodies, keyed by the same path, that holds an optional status code. The handler still chooses the body exactly as it does now. It then asks statuses.getOrDefault(path, body == null ? 500 : 200), so with an empty map every response matches today's byte for byte. I considered encoding the status inside the bodies value, for example a prefix on the string. That would change the meaning of a map the existing subclasses already fill, and it would make a body starting with that prefix ambiguous. A separate map keeps every current test untouched and keeps the two concerns independent. Subclasses fill it the same way they fill bodies, before launching the activity. The server only reads it on its own thread after that point, so it needs no more care than bodies gets today.

Statuses that carry no body are one edge case. HttpServer treats a length of -1 as "no body", and writing bytes after announcing a 204 or 304 is wrong. For those two codes the handler sends -1 and writes nothing. Every other code sends the chosen bytes with their length as before. The request is still recorded first, so requests keeps listing every call whatever status it gets. The comment that says a missing path "gets status 500" also has to say that an entry in statuses overrides that. The path is now read once into a local, because both lookups use it.

Two examples. With bodies holding "/categories" and statuses empty, the server answers 200 with that body now and after the change. With statuses.put("/categories", 404) added, the same request now answers 404 with the same body, where before 404 could not be produced at all. With no body and statuses.put("/categories", 200), the app receives 200 with "failed", which should drive its parse-failure path rather than its network-error path. With statuses.put("/categories", 204), the response has no body at all.

The tests that use this should pin down that the progress bar still ends up GONE and the list stays empty on a 404 with a body and on a 200 carrying "failed". The existing tests in the subclasses must keep passing unchanged, which confirms that the default status is still 200 for a hit and 500 for a miss.

@@ -36,6 +36,11 @@
     HttpServer server;
     /** Path to the body served there; a missing path answers 500. */
     final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Path to the status code answered there. It overrides the 200 or 500 that bodies implies, so
+     * a test can pair any body with any status. Paths without an entry keep the default.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     final List<String> requests = new ArrayList<>();
 
     @Before
@@ -46,12 +51,20 @@
             // Records the raw path, a question mark and the raw query. A request without a query
             // is recorded with "null" after the mark.
             requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
             // A path with no entry in bodies gets status 500 and the body "failed", so the app's
-            // error listener fires.
+            // error listener fires. An entry in statuses overrides the status either way, so a
+            // canned body can come back with an error code, or "failed" with a success code.
+            int status = statuses.getOrDefault(path, body == null ? 500 : 200);
             byte[] bytes = (body == null ? "failed" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (status == 204 || status == 304) {
+                // These statuses carry no body; a length of -1 tells the server to send none.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
